Data sync on the settings screen runs three syncs: exams, surveys, and courses with learning records. If one throws, the ones after it never run, and the user only sees a generic "同步数据失败". A successful sync shows no message at all, so the user cannot tell whether anything happened.

Each of the three syncs should run even when an earlier one fails. Afterwards, the user should always get a short message that says one of three things: everything synced, which parts failed by name, or that the whole sync failed.

Today `syncData` starts a `ProgressAsyncTask` whose `doInBackground` calls three syncs in a fixed order, all inside one try block. First it builds an `EmsOnlineCtrl` and calls `syncExams`. Then it builds a `QsmOnlineCtrl` and calls `syncQsmSurveys`. Last it builds an `ElsSyncCtrl` and calls `syncCourseAndRecord`. Any exception is logged with "同步数据出错：" and makes the task return false. Otherwise the task returns true. `onPostExecute` shows the short message "同步数据失败" only when the result is false. A true result produces nothing beyond the progress task ending.

That shape causes two problems, and both come from the single try block and the Boolean result. The first is that one failure skips everything after it. If the exam sync throws, for example because of a server error in that one module, the survey and course syncs never run, even though nothing in these lines makes them depend on the exam sync. Each controller is built with no arguments, and no value from one call is passed to the next. The three syncs are probably independent, so there is no reason one failure should block the other two.

The second problem is that a Boolean cannot say which sync failed. It also leads the code to stay silent on success, so a user who taps sync gets no confirmation. The settings screen calls `setCtrl.syncData()` with no arguments and expects the method to handle all feedback itself. The reporting therefore belongs here, not in the Activity.

My plan is to run each sync through its own try/catch and collect the names of the ones that fail. The task's result type changes from `Boolean` to `List<String>`, and an empty list means everything succeeded. `onPostExecute` then always shows one short message built from that list. The public signature of `syncData` stays the same, so the Activity's call keeps working unchanged.

I could write three try/catch blocks inline in `doInBackground`. They would repeat the same catch, log and add logic three times. Instead, I will add a small private interface, `SyncStep`, with one `sync()` method declared to throw `Exception`. A private static helper, `runSyncStep`, takes a name, a step and the failure list. It calls the step, and on an exception it logs it and adds the name. Each of the three syncs then becomes one anonymous `SyncStep` passed to that helper.

The file already uses anonymous classes everywhere, including listeners, dialog operations and the async tasks themselves, so anonymous steps match its style. Lambdas are not an option because the rest of the file avoids them.

Declaring `sync() throws Exception` keeps the catch exactly as broad as today's `catch (Exception e)`. Checked and unchecked exceptions from any of the three controllers are handled just as before. Errors that are not `Exception`s still propagate, as they do now.

I also considered a smaller change: keep the Boolean and only add a success message. That fixes the silence but leaves the skipping in place, and it still cannot name the failed part. I also considered running a separate task per sync. That would stack three progress dialogs on the Activity for one tap, which is worse for the user than one task that collects results.

The message text is built by a separate helper, `getSyncResultMessage(List<String>)`. I keep it package-private and free of Android calls so it can be tested on its own. There are three outcomes. An empty list gives "同步数据成功". A list as long as the number of syncs gives the existing "同步数据失败", so the case where everything broke still reads as before. Any other list gives "部分数据同步失败：" followed by the failed names joined with "、", in the order the syncs ran.

The names and the count are class constants: `SYNC_NAME_EXAM` is "考试", `SYNC_NAME_SURVEY` is "调查问卷", `SYNC_NAME_COURSE` is "课程及学习记录", and `SYNC_STEP_COUNT` is 3. These are hard-coded Chinese strings, like the message this method already shows. No string resources are added.

Here is an example. Suppose `syncExams` throws and the other two would succeed. Under the present lines, `syncQsmSurveys` and `syncCourseAndRecord` are never called, the log gets "同步数据出错：" with the exception, and the user sees "同步数据失败". Under the new lines, the exception is logged as "同步数据出错（考试）：", both later syncs still run, the list is ["考试"], and the user sees "部分数据同步失败：考试".

A second example is when all three succeed. Today the user sees nothing. With the change, the list is empty and the user sees "同步数据成功". If the survey and course syncs both fail, the message is "部分数据同步失败：调查问卷、课程及学习记录". If all three fail, it is "同步数据失败".

The edge cases are few. Syncs that finished are still not undone, as before, and the comment says so. `doInBackground` always returns a new list and never null, so `onPostExecute` can call `isEmpty` directly. I keep `super.onPostExecute` as the first call so the progress handling in `ProgressAsyncTask` runs before the toast, as it does now. The sync order stays exams, surveys, courses. The work still runs in the background, and the message is still shown from `onPostExecute`. Because the constants are used both for logging and for the message, a fourth sync later would need its name, its step and an updated `SYNC_STEP_COUNT`. The comment next to the count makes that explicit.

Several comments become false and need updating. The class header says the data sync "shows a short message on failure". The comment in `doInBackground` describes the first exception skipping the rest. The comment in `onPostExecute` says only failure is reported. I will rewrite all three, and I will add a line to the `syncData` Javadoc describing the independent syncs and the result message. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover `getSyncResultMessage` for an empty list, one name, two names in order (checking the "、" separator and the prefix) and all three names. Beyond that, a test with a stubbed failing exam sync should confirm that the survey and course syncs are still invoked and that the returned list holds exactly "考试".

@@ -4,8 +4,9 @@
  * out, opening the password and help screens, and saving per-user switches through AppDao. Two
  * actions do their work in a ProgressAsyncTask. The version check compares the server's version
  * with the installed one and, when the server's is newer, opens an update dialog whose button
- * downloads from the returned URL. The data sync runs three sync calls in order and shows a short
- * message on failure. updateUserFace is static and needs no Activity.
+ * downloads from the returned URL. The data sync runs three sync calls in order, each on its own so
+ * one failure does not skip the others, and then shows a short message naming what failed or
+ * confirming success. updateUserFace is static and needs no Activity.
  */
 package com.galmetra.android.defaults.me.ctrl;
 
@@ -15,6 +16,9 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.els.ctrl.ElsSyncCtrl;
@@ -62,6 +66,26 @@
     String versionUpdateTitle;
 
     /**
+     * 同步项名称：考试.
+     */
+    private static final String SYNC_NAME_EXAM = "考试";
+
+    /**
+     * 同步项名称：调查问卷.
+     */
+    private static final String SYNC_NAME_SURVEY = "调查问卷";
+
+    /**
+     * 同步项名称：课程及学习记录.
+     */
+    private static final String SYNC_NAME_COURSE = "课程及学习记录";
+
+    /**
+     * 同步项总数，需与 syncData 中执行的同步项个数一致.
+     */
+    private static final int SYNC_STEP_COUNT = 3;
+
+    /**
      * 带上下文的构造方法.
      * @param activity activity
      */
@@ -220,38 +244,99 @@
 
     /**
      * 同步数据.
+     * 考试、调查问卷、课程及学习记录分别同步，某一项失败不影响其余项，结束后提示同步结果.
      */
     public void syncData() {
-        new ProgressAsyncTask<Object, Object, Boolean>(activity) {
-
-            @Override
-            protected Boolean doInBackground(Object... params) {
-                // The three syncs share one try block in this order. The first exception skips the
-                // remaining syncs, is logged, and makes the task return false; syncs that already
-                // finished are not undone.
-                try {
-                    EmsOnlineCtrl emsOnlineCtrl = new EmsOnlineCtrl();
-                    emsOnlineCtrl.syncExams();
-                    QsmOnlineCtrl qsmOnlineCtrl = new QsmOnlineCtrl();
-                    qsmOnlineCtrl.syncQsmSurveys();
-                    ElsSyncCtrl elsOnlineCtrl = new ElsSyncCtrl();
-                    elsOnlineCtrl.syncCourseAndRecord();
-                } catch (Exception e) {
-                    LoggerUtils.error("同步数据出错：", e);
-                    return false;
-                }
-                return true;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                // Only failure is reported; success shows nothing beyond the progress task ending.
-                if (!result) {
-                    ActivityUtils.showShortMessage("同步数据失败");
-                }
+        new ProgressAsyncTask<Object, Object, List<String>>(activity) {
+
+            @Override
+            protected List<String> doInBackground(Object... params) {
+                // Each sync runs on its own, in this order, so an exception in one no longer skips
+                // the ones after it. The names of the syncs that failed are returned in order; an
+                // empty list means all succeeded. Syncs that finished are not undone.
+                List<String> failed = new ArrayList<String>();
+                runSyncStep(SYNC_NAME_EXAM, new SyncStep() {
+                    @Override
+                    public void sync() throws Exception {
+                        EmsOnlineCtrl emsOnlineCtrl = new EmsOnlineCtrl();
+                        emsOnlineCtrl.syncExams();
+                    }
+                }, failed);
+                runSyncStep(SYNC_NAME_SURVEY, new SyncStep() {
+                    @Override
+                    public void sync() throws Exception {
+                        QsmOnlineCtrl qsmOnlineCtrl = new QsmOnlineCtrl();
+                        qsmOnlineCtrl.syncQsmSurveys();
+                    }
+                }, failed);
+                runSyncStep(SYNC_NAME_COURSE, new SyncStep() {
+                    @Override
+                    public void sync() throws Exception {
+                        ElsSyncCtrl elsOnlineCtrl = new ElsSyncCtrl();
+                        elsOnlineCtrl.syncCourseAndRecord();
+                    }
+                }, failed);
+                return failed;
+            }
+
+            @Override
+            protected void onPostExecute(List<String> failed) {
+                super.onPostExecute(failed);
+                // Both success and failure are reported; a partial failure names the failed syncs.
+                ActivityUtils.showShortMessage(getSyncResultMessage(failed));
             }
         }.execute();
+    }
+
+    /**
+     * 执行单项同步，出错时记录日志并登记该项名称.
+     * @param name 同步项名称
+     * @param step 同步操作
+     * @param failed 失败项名称列表
+     */
+    private static void runSyncStep(String name, SyncStep step, List<String> failed) {
+        try {
+            step.sync();
+        } catch (Exception e) {
+            LoggerUtils.error("同步数据出错（" + name + "）：", e);
+            failed.add(name);
+        }
+    }
+
+    /**
+     * 生成同步结果提示.
+     * @param failed 失败项名称列表
+     * @return 提示内容
+     */
+    static String getSyncResultMessage(List<String> failed) {
+        // For example, no failures give "同步数据成功", failures of 考试 and 调查问卷 give
+        // "部分数据同步失败：考试、调查问卷", and failures of all syncs give "同步数据失败".
+        if (failed.isEmpty()) {
+            return "同步数据成功";
+        }
+        if (failed.size() >= SYNC_STEP_COUNT) {
+            return "同步数据失败";
+        }
+        StringBuilder message = new StringBuilder("部分数据同步失败：");
+        for (int i = 0; i < failed.size(); i++) {
+            if (i > 0) {
+                message.append("、");
+            }
+            message.append(failed.get(i));
+        }
+        return message.toString();
+    }
+
+    /**
+     * 数据同步的单项操作.
+     */
+    private interface SyncStep {
+
+        /**
+         * 执行同步.
+         * @throws Exception 同步出错
+         */
+        void sync() throws Exception;
     }
 
     /**
